The microphone switch popup can crash the live room instead of failing cleanly. If the teacher taps the mic button while the activity is finishing, or the anchor view is not attached to a window, showing the popup throws a window token exception. The caller's dismiss callback never runs, so its UI state is never reset. Separately, if the popup layout lacks one of the views the popup expects, the failure shows up as a bare NullPointerException that does not say which view is missing.

Wanted:
- A popup that cannot be shown should be treated as closed right away, and the caller should be told so.
- A missing layout view should fail with a message that identifies it.

Today `showSwitchPopupWindow` does several things without asking whether the popup can be shown at all. It creates or reuses the shared `mMicSwitchPopupWindow`, installs a dismiss listener, measures the content and calls `showAtLocation(root, ...)`. `PopupWindow` attaches itself using the anchor's window token. When the activity is finishing, or `root` is detached and `getWindowToken()` returns null, adding the window throws `WindowManager.BadTokenException`. Nothing catches it, so a stray tap during teardown takes down the whole screen.

The crash has a second cost. The dismiss listener only runs when a shown popup is dismissed, so the caller's `onDismissListener` is never called. The three views that open this popup probably use that callback to clear a selected or pressed state on the mic button. If the show fails, that state is left stuck.

My plan has two layers. The first is an early check at the top of `showSwitchPopupWindow`, placed before any popup is created: if `context.isFinishing()` or `root.getWindowToken() == null`, it calls `onDismissListener` (when non-null) and returns. The request then behaves like a popup that opened and closed at once, which is what callers already handle. Putting the check first also avoids inflating a layout for an activity that is going away, and leaves any existing shared instance untouched. `BaseActivity` is used for `getLayoutInflater()`, so it is probably an `Activity`, which means `isFinishing()` is available; that still has to be checked.

The second layer is a catch of `BadTokenException` around `showAtLocation`, because the token can still become invalid between the check and the call. In that branch the popup never appeared, so its dismiss listener will not run. The catch therefore does that listener's two jobs itself: it clears `mMicSwitchPopupWindow` only if it still equals the captured `popup`, and it notifies `onDismissListener`. Reusing the captured `popup` keeps the rule the existing comment describes, that an older popup must never null out a newer one. A reused popup that is already showing never reaches the failing path, because `showAtLocation` returns early for a showing window.

I considered only catching the exception and skipping the upfront check. I rejected that because the common case, an activity that is finishing, would still build a whole popup just to throw it away. I also rejected rethrowing with a better message. A tap that cannot open a menu should not be fatal for the user.

The layout problem sits in `findView`, which returns whatever `mView.findViewById` gives. If `live_switch_btn_mic` is missing, the null only fails later, at the call to `setChecked` or `setBackground`, with a message that names no view. I make `findView` throw an `IllegalStateException` that contains the id in hex and names `live_mic_switch_popup_window`. That is a real layout bug, so failing loudly at the lookup is correct. `initView` still looks up its text views and the close row's background through `mView.findViewById` directly. Those lookups move to `findView` with the same casts, so every view the popup touches gets the same diagnosis. This also covers the public `setSilentSwitch`, which already goes through `findView`.

Two examples show the effect. First, an anchor at (500, 300) in a live, attached activity with content width 200 behaves as before: the popup origin is still (270, 270) and the dismiss wiring is unchanged. Second, take the same anchor after it has been detached. Today the code builds the popup and then `showAtLocation` throws, so the caller gets a crash and no callback. With the change, the method calls `onDismissListener.onDismiss()` once, shows nothing, and leaves `mMicSwitchPopupWindow` as it was. For the layout case, a layout without the switch id gives an `IllegalStateException` naming that id in hex, instead of a null-object `NullPointerException` from `setChecked`.

The change adds an import for `android.view.WindowManager`. Public signatures stay as they are, so the callers that pass `() -> { }` or their own lambda as dismiss listener compile unchanged. Tests should cover four cases:
- A finishing or detached anchor calls the dismiss callback exactly once and does not replace the shared instance.
- A `BadTokenException` thrown from show clears only the matching shared instance.
- A missing view id fails with the message that identifies it.
- The normal path still positions at (270, 270) for the example above.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     }
 
     public static void showSwitchPopupWindow(BaseActivity context, boolean silentSwitch, View root, eClassLayoutType classlayoutype, PopupWindow.OnDismissListener onDismissListener, final iAsyncCallListener onFinish) {
+        // A popup cannot be attached to an activity that is going away or to an anchor that is
+        // not in a window; showAtLocation would throw BadTokenException. Treat the request as an
+        // immediate dismissal so the caller can reset its state, and leave the shared instance alone.
+        if (context.isFinishing() || root.getWindowToken() == null) {
+            if (onDismissListener != null)
+                onDismissListener.onDismiss();
+            return;
+        }
         // A popup is reused only when both the activity and the listener are the same objects. In
         // that case only the switch state is refreshed.
         if (mMicSwitchPopupWindow == null || mMicSwitchPopupWindow.mContext != context || mMicSwitchPopupWindow.iCallListener != onFinish)
@@ -83,7 +92,17 @@
         location[1] -= 30;
         // With LEFT|TOP gravity, the offsets are taken as window coordinates from the top-left,
         // which matches getLocationInWindow.
-        mMicSwitchPopupWindow.showAtLocation(root, Gravity.LEFT | Gravity.TOP,location[0],location[1]);
+        try {
+            mMicSwitchPopupWindow.showAtLocation(root, Gravity.LEFT | Gravity.TOP,location[0],location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid after the check above. The popup never appeared,
+            // so its dismiss listener will not run: clear the shared instance (only if it is
+            // still this popup) and notify the caller here instead.
+            if (mMicSwitchPopupWindow == popup)
+                mMicSwitchPopupWindow = null;
+            if (onDismissListener != null)
+                onDismissListener.onDismiss();
+        }
     }
 
     public void setSilentSwitch(boolean mSilentSwitch) {
@@ -106,7 +125,11 @@
     }
 
     private <T extends View> T findView(int resId) {
-        return mView.findViewById(resId);
+        T view = mView.findViewById(resId);
+        if (view == null)
+            throw new IllegalStateException("MicSwitchPopupWindow: view 0x" + Integer.toHexString(resId)
+                    + " is missing from R.layout.live_mic_switch_popup_window");
+        return view;
     }
 
     private void initView() {
@@ -127,14 +150,14 @@
         // Backgrounds and colours come from LiveSkinResourceUtils rather than directly from
         // resources, so the popup follows the active skin.
         findView(R.id.bgLiveTotal).setBackground(LiveSkinResourceUtils.getDrawable(R.drawable.live_chat_window_bg));
-        ((TextView)mView.findViewById(R.id.tvLiveTopContent)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_content_pop_up_window_color));
-        ((TextView)mView.findViewById(R.id.tvLiveOpenContent)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_content_pop_up_window_color));
-        ((TextView)mView.findViewById(R.id.tvLiveCloseContent)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_content_pop_up_window_color));
-        ((TextView)mView.findViewById(R.id.tvLiveClose)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_title_pop_up_window_color));
-        ((TextView)mView.findViewById(R.id.live_pop_tv_title)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_title_pop_up_window_color));
+        ((TextView)findView(R.id.tvLiveTopContent)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_content_pop_up_window_color));
+        ((TextView)findView(R.id.tvLiveOpenContent)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_content_pop_up_window_color));
+        ((TextView)findView(R.id.tvLiveCloseContent)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_content_pop_up_window_color));
+        ((TextView)findView(R.id.tvLiveClose)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_title_pop_up_window_color));
+        ((TextView)findView(R.id.live_pop_tv_title)).setTextColor(LiveSkinResourceUtils.getColor(R.color.live_title_pop_up_window_color));
         findView(R.id.liveDivider).setBackgroundColor(LiveSkinResourceUtils.getColor(R.color.live_divider_pop_up_window_color));
         switchButton.setBackDrawable(LiveSkinResourceUtils.getDrawable(R.drawable.ios_back_drawable));
-        mView.findViewById(R.id.live_linear_close).setBackground(LiveSkinResourceUtils.getDrawable(R.drawable.bg_gray_top_corner));
+        findView(R.id.live_linear_close).setBackground(LiveSkinResourceUtils.getDrawable(R.drawable.bg_gray_top_corner));
         // Closing dismisses the popup, which in turn clears the shared instance through the
         // dismiss listener.
         findView(R.id.live_linear_close).setOnClickListener(v -> dismiss());
